The area picker on the edit-address screen always opens on the first province, city and district, even though the screen is prefilled with the user's existing address. It should open on that address, so that changing one level doesn't mean scrolling through all three.

The screen keeps the current triple in mProvince, mCity and mArea. initData fills them from the launching item, and onQuerySuccess or a pick can replace them. The picker, however, is positioned only by mOptions1, mOptions2 and mOptions3, which start at 0 and are written only in the pick callback. setSelectOptions(mOptions1, mOptions2, mOptions3) therefore places the first opening at 0,0,0, whatever address the text above it shows. The field comment says so, but this is a weakness rather than a deliberate choice. A user who only wants to change the district of a prefilled address has to find their province and city again first.

I derive the indices from the stored names just before the builder runs, using the same lists the picker is given. The province is matched by getPickerViewText(), the city by indexOf in options2Items.get(i), and the district by indexOf in options3Items.get(i).get(city). Tracking indices separately in initData and onQuerySuccess would mean reading AddressManager in places where it may not be initialised yet. Doing it in showPickerView also covers every source of the triple. After a pick, the stored names match the picked indices, so the lookup reproduces the last choice and the existing "reopen where you left off" behaviour stays.

If the province isn't found, for example because it is empty or spelled differently from the region data, the last chosen indices are kept. If the city or district isn't found, that level falls back to 0. That is a valid position, because the picker accepts 0 for empty lists. The nested lists are bounds-checked by size before they are indexed. indexOf tolerates a null mCity or mArea. After a pick that stored "" for an empty level, indexOf("") gives -1, so that level becomes 0, which matches what was picked. The comment on mOptions2/mOptions3 has to change, because it now claims the indices are never derived from the prefilled address.

Example: a prefilled address whose province is the third entry, whose city is that province's second city and whose district is that city's fourth district. Today the picker opens at 0,0,0; with the change it opens at 2,1,3. With a prefilled province "X" that is not in the list, the picker opens at 0,0,0 both before and after. A test should pin down these two cases, plus a known province with an unknown city, which should open at i,0,0.

@@ -84,9 +84,9 @@
     // 城市数据
     private int mOptions1 = 0;
     /**
-     * Together with mOptions1, these keep the picker's last chosen indices so it reopens on the
-     * previous choice. They are never derived from the prefilled address, so the first opening
-     * starts at 0,0,0.
+     * Together with mOptions1, these hold the picker's indices. showPickerView re-derives them from
+     * the stored triple before opening, so the picker lands on the prefilled or last chosen address;
+     * when the province is not found they keep their last values.
      */
     private int mOptions2 = 0;
     private int mOptions3 = 0;
@@ -400,6 +400,23 @@
         final List<ProvinceBean> options1Items = addressManager.getProvinceItems();
         final ArrayList<ArrayList<String>> options2Items = addressManager.getOptions2Items();
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = addressManager.getOptions3Items();
+        // Reopen on the stored triple when its province is in the list; an unknown city or area
+        // falls back to the first entry, and an unknown province keeps the last chosen indices.
+        if (!TextUtils.isEmpty(mProvince)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (mProvince.equals(options1Items.get(i).getPickerViewText())) {
+                    int city = i < options2Items.size() ? options2Items.get(i).indexOf(mCity) : -1;
+                    int area = -1;
+                    if (city >= 0 && i < options3Items.size() && city < options3Items.get(i).size()) {
+                        area = options3Items.get(i).get(city).indexOf(mArea);
+                    }
+                    mOptions1 = i;
+                    mOptions2 = Math.max(city, 0);
+                    mOptions3 = Math.max(area, 0);
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
